The real-name confirmation dialog always ends by handing a login response to `ConfirmListener`, and nothing tells the caller how the flow ended. Several endings look the same from outside:
- no confirmation was needed;
- the user confirmed and verification succeeded;
- verification failed;
- the user went through reset;
- the status check after reset failed.

Callers that want to log, retry or branch on the outcome cannot tell these apart. Please add an optional way to learn the outcome alongside the response. Existing `ConfirmListener` users must keep working unchanged and be called exactly as today.

Today `show` reports through a single `ConfirmListener.onConfirmed(LoginResp)`. Every exit from the flow calls it:
- the early path when the response is null or `needsRealnameConfirm()` is false;
- `RealNameVerifyTask` success, either at once or after the OK alert;
- `RealNameVerifyTask` error;
- the reset module's success body through `applyResult`;
- the status check after the web dialog finishes, when it comes back confirmed or with an error.

Each of these ends in `holder.dismiss()` or the direct early call. All the listener gets is a `LoginResp`, often the very same object the dialog was built with.

That is where the gap lies. A verification error and a successful verification with no message both end in `holder.dismiss()` with the original response untouched. From the listener's side they cannot be told apart. The same is true of a status error after reset and a confirmed status after reset. A caller that wants to react differently to a failure than to a success has no way to do it.

The obvious fix would be to widen `ConfirmListener` with an outcome argument. That breaks every implementer of the public interface, and older Android toolchains may not accept default interface methods, so I keep `ConfirmListener` exactly as it is. I add a separate, optional `OutcomeListener` with one method, `onOutcome(LoginResp, Outcome)`, and a public `Outcome` enum. Callers opt in through a `setOutcomeListener` setter on the dialog that returns `this`. It chains after the constructor and leaves the constructor signature alone.

I considered passing the outcome listener through the constructor as an overload, but a setter keeps the one constructor callers use untouched. It also makes clear that the second listener is extra.

The enum values follow the real exits:
- `NOT_REQUIRED` covers the early return, including the null-response case, which today already hands null to `onConfirmed`.
- `VERIFIED` covers `RealNameVerifyTask` success, whether or not a message alert is shown first.
- `VERIFY_FAILED` covers its `onError`.
- `RESET` covers the two reset endings that finish the flow normally: a parsed success body through `applyResult`, and a status result whose `realnameConfirmed` is true.
- `STATUS_FAILED` covers `onStatusError`.

`onLinkResult` simply calls `onDialogFinish`, so it lands in `RESET` or `STATUS_FAILED` with no extra case.

To thread this through, `DialogHolder` keeps the outcome listener next to the confirm listener. Its `dismiss` takes the outcome, and `applyResult` passes `RESET`. The ordering is fixed: `onConfirmed` first, exactly as today, and then `onOutcome` with the same response that `onConfirmed` just received. The closing and `isShowing` check stay as they are, so the confirm path still closes the dialog before verification and the holder only reports later. The early path calls the outcome listener right after `onConfirmed` as well. When `confirmListener` is null, `show` still returns before anything, so the outcome listener is not told either. That keeps the existing comment true.

There are a few edge cases to settle.

When `applyResult` gets null from a failed parse, the earlier response is kept as before, and the outcome is still `RESET`. The server did report success on reset, and the listener can see that the response object has not changed.

When the status check returns `realnameConfirmed` false, the dialog stays open and nothing is reported at all, not even an outcome. That is deliberate, since the user can still try again.

When `RealNameVerifyTask` succeeds with a null `TokenResp`, `resultMessage` is null, so `holder.dismiss(Outcome.VERIFIED)` runs at once. Success of the task is what counts.

Two examples show the difference.

In the first, a login response needs confirmation, the user taps confirm, and `RealNameVerifyTask` fails. Today the confirm listener receives the original response and nothing else. Afterwards it receives the same original response, and an outcome listener, if set, then receives that response with `VERIFY_FAILED`. If verification instead succeeds with an empty message, the confirm listener again gets the original response. The outcome listener gets `VERIFIED`, which is now the only thing that separates the two cases.

In the second, a response with `needsRealnameConfirm()` false goes through `show`. The dialog is never built, `onConfirmed` gets the response as before, and the outcome listener gets `NOT_REQUIRED`.

Tests should pin down the following:
- each exit produces exactly one `onConfirmed` followed by exactly one `onOutcome` with the matching value and the identical response;
- without `setOutcomeListener` every path behaves as before;
- the unconfirmed status result still reports nothing;
- a null parse in `applyResult` yields the original response with `RESET`.

I also update the holder's comment on `dismiss` so it describes the second report.

@@ -44,6 +44,7 @@
     String channel;
     LoginResp response;
     ConfirmListener confirmListener;
+    OutcomeListener outcomeListener;
 
     public RealnameConfirmDialog(final Activity activity, String appId, String channel, final LoginResp response, final ConfirmListener confirmListener) {
         this.activity = activity;
@@ -53,6 +54,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional second listener that learns how the flow ended. It is told right after
+     * ConfirmListener, with the same response.
+     */
+    public RealnameConfirmDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public void show() {
         // Without a listener nothing is shown and nothing is reported.
         if (confirmListener == null) {
@@ -62,6 +72,9 @@
         // A null response is still handed to onConfirmed, so listeners must accept null.
         if (response == null || !response.needsRealnameConfirm()) {
             confirmListener.onConfirmed(response);
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(response, Outcome.NOT_REQUIRED);
+            }
             return;
         }
 
@@ -70,7 +83,7 @@
         // flows.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.netease_mpay__confirm_realname_dialog);
-        final DialogHolder holder = new DialogHolder(dialog, confirmListener, response);
+        final DialogHolder holder = new DialogHolder(dialog, confirmListener, outcomeListener, response);
         TextView messageView = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
         messageView.setText(response.realnameConfirm.message);
         // Lets a long server message scroll inside its TextView.
@@ -126,7 +139,7 @@
                         public void onError(TaskError error, String message) {
                             // A verification error still ends the flow and reports the original
                             // response.
-                            holder.dismiss();
+                            holder.dismiss(Outcome.VERIFY_FAILED);
                         }
 
                         public void onTokenResult(TokenResp result) {
@@ -134,14 +147,14 @@
                             // With no message to show, the listener is told at once. Otherwise the
                             // report waits until the user taps OK on the alert.
                             if (TextUtils.isEmpty(resultMessage)) {
-                                holder.dismiss();
+                                holder.dismiss(Outcome.VERIFIED);
                                 return;
                             }
 
                             new Alerter2(activity).showWithPositive(resultMessage, PluginFacade.getText(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    holder.dismiss();
+                                    holder.dismiss(Outcome.VERIFIED);
                                 }
                             });
 
@@ -183,14 +196,14 @@
                                 // While the status is still unconfirmed, the dialog stays open and
                                 // nothing is reported, so the user can try again.
                                 if (result.realnameConfirmed) {
-                                    holder.dismiss();
+                                    holder.dismiss(Outcome.RESET);
                                 }
                             }
 
                             @Override
                             public void onStatusError(TaskCallback.TaskError error, String message) {
                                 // A status error ends the flow with the current response.
-                                holder.dismiss();
+                                holder.dismiss(Outcome.STATUS_FAILED);
                             }
                         }).execute();
                     }
@@ -226,16 +239,19 @@
     private static class DialogHolder {
         Dialog dialog;
         ConfirmListener listener;
+        OutcomeListener outcomeListener;
         LoginResp response;
 
-        DialogHolder(Dialog dialog, ConfirmListener listener, LoginResp response) {
+        DialogHolder(Dialog dialog, ConfirmListener listener, OutcomeListener outcomeListener, LoginResp response) {
             this.dialog = dialog;
             this.listener = listener;
+            this.outcomeListener = outcomeListener;
             this.response = response;
         }
 
-        // Closes the dialog and reports the current response to the listener
-        void dismiss() {
+        // Closes the dialog and reports the current response to the listener, then tells the
+        // outcome listener, if any, how the flow ended
+        void dismiss(Outcome outcome) {
             // dismiss can run after the dialog is already closed, as on the confirm path, so the
             // isShowing check skips a second dismiss.
             if (dialog != null && dialog.isShowing()) {
@@ -243,6 +259,9 @@
             }
             if (listener != null) {
                 listener.onConfirmed(response);
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(response, outcome);
             }
         }
 
@@ -255,7 +274,7 @@
             if (response != null) {
                 this.response = response;
             }
-            dismiss();
+            dismiss(Outcome.RESET);
         }
 
     }
@@ -263,4 +282,24 @@
     public interface ConfirmListener {
         void onConfirmed(LoginResp response);
     }
+
+    /**
+     * How the confirmation flow ended.
+     */
+    public enum Outcome {
+        // No confirmation was needed, or the response was null
+        NOT_REQUIRED,
+        // The user confirmed and verification succeeded
+        VERIFIED,
+        // The user confirmed but verification failed
+        VERIFY_FAILED,
+        // The reset module finished with a new response or a confirmed status
+        RESET,
+        // The status check after reset failed
+        STATUS_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(LoginResp response, Outcome outcome);
+    }
 }
